When one check finds more than five new site messages, only the five oldest produce notifications. The rest are marked as already notified, so the user is never told about them. The five-entry limit should stay, because it prevents flooding, but the user should also get one silent notification saying how many further messages there are, with their titles. Tapping it should open the messages screen.

The message step sorts the new messages by id, sets `Session.lastNotifiedMessageId` to the highest of those ids, and then calls `postMessage` for `newer.take(5)` only. The limit is deliberate, as the comment about not flooding the user says. The trouble is that the mark has already passed the messages beyond the fifth. They will not pass the id filter on the next check, so nothing ever announces them, and because the order is ascending, the omitted ones are the newest.

With new ids 11 to 18, the present lines post 11 to 15, store 18, and say nothing about 16, 17 and 18. With the new lines, 11 to 15 are posted in the same way and the mark is still 18, but a sixth entry appears with the title "还有 3 条新站内信". Its collapsed text is the title of message 18, and its expanded view is given the titles of 16, 17 and 18. With new ids 11 to 13, `rest` is empty, so the result is the same three notifications as today.

One alternative is to move the mark only to the last posted id, so that the next check picks up the remainder. That would spread a backlog over several checks and delay the newest messages most. It could also lose messages if the backlog grows beyond what one fetch returns. Raising the limit only moves the problem to a larger number. A single summary keeps the limit, leaves the mark logic alone and tells the user immediately that there is more to read.

The summary needs an identity of its own. Individual messages use `m.id.toInt() + 20000` as the notification id, so I use -1, which stays clear of that range as long as message ids are positive, as they probably are. The same value serves as the request code. Android ignores extras when it matches PendingIntents, so sharing a request code with another notification that opens `MainActivity` could overwrite that notification's "goto" value. The fixed id also means that a later summary replaces an earlier one instead of piling up. The count therefore covers only the latest check, and only the messages that check fetched, which I think is acceptable for a hint that leads to the full list. The summary goes to `MSG_CHANNEL_ID` with low priority and `setSilent(true)`, so it makes no sound.

The app calls `checkNow` with just a context, and that call needs no change. The comment saying that ids 16–18 are never shown becomes false, so I rewrite it. A test should cover exactly five new messages, which must give no summary, and six, which must give a summary counting one. It should also check that the stored mark is the highest id in both cases, and that the summary's intent carries "messages" in "goto".

@@ -76,11 +76,14 @@
                         .sortedBy { it.id }
                     if (newer.isNotEmpty()) {
                         // The mark moves to the highest new id, but only the five lowest ids are
-                        // posted. With new ids 11–18, ids 11–15 are shown, the mark becomes 18,
-                        // and ids 16–18 are never shown.
+                        // posted one by one. With new ids 11–18, ids 11–15 get their own entries,
+                        // the mark becomes 18, and ids 16–18 share one summary.
                         Session.lastNotifiedMessageId = newer.maxOf { it.id }
-                        // 一次最多弹 5 条，避免狂刷
-                        newer.take(5).forEach { postMessage(context, it) }
+                        // 一次最多弹 5 条，避免狂刷；其余合并成一条汇总
+                        val shown = newer.take(5)
+                        shown.forEach { postMessage(context, it) }
+                        val rest = newer.drop(shown.size)
+                        if (rest.isNotEmpty()) postMessageSummary(context, rest)
                     }
                 }
             } catch (_: Exception) {}
@@ -190,6 +193,34 @@
         nm.notify(m.id.toInt() + 20000, notif)
     }
 
+    /** 超出单次上限的站内信合并成一条汇总通知（同静默通道） */
+    private fun postMessageSummary(context: Context, rest: List<Message>) {
+        val intent = Intent(context, MainActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            putExtra("goto", "messages")
+        }
+        // Extras don't tell PendingIntents apart, so the summary has its own request code. The
+        // fixed notification id lets a later summary replace this one.
+        val pi = PendingIntent.getActivity(
+            context, -1, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val style = NotificationCompat.InboxStyle()
+        rest.forEach { style.addLine(it.title) }
+        val notif = NotificationCompat.Builder(context, MSG_CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.ic_dialog_email)
+            .setContentTitle("还有 ${rest.size} 条新站内信")
+            .setContentText(rest.last().title)
+            .setStyle(style)
+            .setAutoCancel(true)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setSilent(true)
+            .setContentIntent(pi)
+            .build()
+        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        nm.notify(-1, notif)
+    }
+
     /** 注册 15 分钟后触发一次的 alarm（非精确对时）。 */
     fun schedule(context: Context) {
         val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
